The bullet-hit tests check only the y = 64 layer, so fire leaking into the stone below or the air above would go unnoticed. The flame thrower is also never tried on a client world, and its sound silence is never checked on the negative-coordinate hit.

The file header promises that each procedure turns the diamond of cells around the hit to fire and leaves all other cells alone. assertFireAroundTheHit loops x and z from -2 to 2 and compares only BlockPos(c + x, 64, c + z) against a fresh field. A procedure that also placed fire at y = 63, replacing the stone floor, or at y = 65 above the plants would pass. So would one whose y rounding goes wrong, for example by ceiling 64.5 up to 65 in the negative case, as long as it still hits the 64 layer too. The check should cover the layers next to the field as well.

I keep the existing comparison and add a small inner loop over y = 63 and y = 65 for the same x and z. Each of those cells is compared with the same position in the fresh `before` field using assertSame. I prefer this to a separate helper because the fresh field and the x/z loops are already there. I also prefer it to widening the x/z range, since fire outside the field in x and z is not what the procedures put at risk. At y = 63 the fresh field holds stone everywhere except air under (c + 1, 64, c + 1). At y = 65 nothing is set, so both worlds probably return the same default state, and assertSame holds for an untouched world.

The molotov test runs on both a ServerWorld and a ClientWorld, because that procedure branches on the world type for its sound. The flame-thrower test uses only server worlds. It also checks that no sounds are played only for the positive hit, not for the -9.3, 64.5, -9.8 hit. I add a client-world flame-thrower hit at 10.7, 64.0, 10.2. It floors to (10, 64, 10) and must produce the same eleven fire cells and an empty playedSounds list. I also assert an empty sound list on the negative world.

For example, on the negative field a hit at y 64.5 floors to 64. Today only the 64 layer at -10 is checked. With the change, the stone at (-10, 63, -10) and the cell (-10, 65, -10) must also match the fresh field. The missing-dependency check at the end of the flame-thrower test stays as it is.

@@ -46,6 +46,13 @@
 		// -10. Truncating toward zero would give -9 and miss the centre.
 		FlameThrowerBulletHitsBlockProcedure.executeProcedure(with("x", -9.3, "y", 64.5, "z", -9.8, "world", negative));
 		assertFireAroundTheHit(negative, -10);
+		assertEquals(Collections.emptyList(), negative.playedSounds);
+
+		// The flame thrower must behave the same on a client world and stay silent there too.
+		World client = field(new ClientWorld(), 10);
+		FlameThrowerBulletHitsBlockProcedure.executeProcedure(with("x", 10.7, "y", 64.0, "z", 10.2, "world", client));
+		assertFireAroundTheHit(client, 10);
+		assertEquals(Collections.emptyList(), client.playedSounds);
 
 		assertEquals("Failed to load dependency world for procedure FlameThrowerBulletHitsBlock!",
 				stderrOf(() -> FlameThrowerBulletHitsBlockProcedure.executeProcedure(with("x", 10, "y", 64, "z", 10))));
@@ -101,6 +108,12 @@
 				boolean burns = Math.abs(x) + Math.abs(z) <= 2 && !(x == -1 && z == -1) && !(x == 1 && z == 1);
 				BlockState expected = burns ? Blocks.field_150480_ab.func_176223_P() : before.func_180495_p(pos);
 				assertSame(pos.toString(), expected, world.func_180495_p(pos));
+				// Fire belongs only on the y = 64 layer: the stone floor below and the cells above
+				// must stay as the fresh field has them.
+				for (int y = 63; y <= 65; y += 2) {
+					BlockPos other = new BlockPos(c + x, y, c + z);
+					assertSame(other.toString(), before.func_180495_p(other), world.func_180495_p(other));
+				}
 			}
 		}
 	}
